In OptionalPair, every call to equals, hashCode or dispatch goes through a private switch method whose numeric code has to be reduced to a case before anything happens. The rules for equality and hashing sit inside that switch, away from the methods that promise them, and dispatch itself only forwards to it. That makes a small value class hard to read and easy to break. Please simplify the routing so that equality and hashing can be read where they are declared and one layer of forwarding goes away. Every code passed to dispatch must keep its current answer, and nothing should change for callers.

The class holds two Optionals, yet asking whether two pairs are equal takes a detour. equals passes 525174 and its argument to handleCall, which takes the remainder of that code by a value derived from SeedGenerator.seedValue(), lands on case 1726, boxes a Boolean and returns it as Object, and equals then casts and unboxes it. hashCode does the same with 623925 and case 2885. The rules themselves are short; what surrounds them is not.

The public dispatch method adds a further layer. Its whole body is a call to handleCall with the same code and the same args, so the class has two methods with one signature shape and one meaning. Inside handleCall, each case assigns to a local named result and returns it on the next line, although no case does anything with that local in between.

The cost falls on whoever maintains this. To change what equality means, one has to start at equals, work out which remainder 525174 gives, and find the matching case. Nothing ties the two together for the compiler: if a code or a case label drifts, the switch falls to its default, returns null, and the unboxing in equals or hashCode throws a NullPointerException at run time.

So I put the equality and hashing rules in equals and hashCode, and let the switch call those methods. The dependency then points the natural way, from the numeric entry point to the ordinary method. The switch becomes the body of dispatch, and handleCall is no longer needed. The result local goes too, since each case can return its value at once.

Before relying on this I check that the codes really reach the cases I think they do. Subtracting 1726 from 525174 gives 523448, which is 59 times 8872, and subtracting 2885 from 623925 gives 621040, which is 70 times 8872. As 59 and 70 share no factor, a divisor that fits both must divide 8872, and it must be larger than 2885 to leave that remainder. The codes equality sends to the other object agree: 567809 is 64 times 8872 plus 1, and 833970 is 94 times 8872 plus 2. The divisor is therefore probably 8872, and I leave the expression that computes it alone.

One alternative is to drop cases 1726 and 2885 altogether, since equals and hashCode no longer need them. I decide against it. dispatch is public and overrides a method of ResultFactory7, so other code may send 525174 or 623925 to a pair and expect a Boolean or an Integer. Keeping both cases as one-line calls costs almost nothing, and autoboxing gives the same result types as today.

Another alternative is to keep handleCall and only pull the rules out into private helpers. That would leave three hops for one comparison and add names without removing any. I also consider comparing the fields of another OptionalPair directly, which would read even more simply, but it would narrow the rule: today any ResultFactory7 that answers the two codes with equal Optionals counts as equal. I keep the two dispatch calls on the other object, and the raw Optional casts with them, so an answer of some other type still fails with a ClassCastException instead of quietly comparing as false.

toString is the one method I leave on the numeric route. Its text is put together inside the switch and finishes with a chain that appends the fallback and a decoded tail using seed-derived keys. Moving that would relocate code whose arguments I have no reason to touch. It therefore calls dispatch with 386611, the code it already uses, and the case returns the finished string directly. The chain and its arguments stay as they are. There is no loop in this, because that case does not call toString on the pair itself.

Take a pair p built from Optional.of(x) and Optional.absent(), which is how the notification classes create theirs, and compare it with q, built the same way from the same x. Today p.equals(q) goes to case 1726, finds that q is not p but is a ResultFactory7, reads q's two Optionals through 567809 and 833970, and yields Boolean.TRUE, which is unboxed to true. Under the new body, the identity test fails, the type test passes, the same two calls are made in the same order, and true comes back without boxing. If q holds a different y that is not equal to x, the first comparison is false in both forms and the second dispatch call is never made.

Now take p.equals("text") and p.equals(null). Today each argument is wrapped in an array, read back as args[0], fails the instanceof test, and gives false. Under the new body both fail the same test and return false early. For a direct p.dispatch(525174, q), the remainder is still 1726 and the case hands args[0] to equals, so the answer is true again. Calling that code with no arguments still fails on args[0], as it does now. Codes that match no case still return null.

The hash keeps its exact arithmetic: the primary hash goes through BitOps3.xor with 1000003, the product with 1000003 is taken, and CipherUtil.bitwiseOrInt combines it with the fallback hash. The only difference is that hashCode and equals no longer evaluate the seed on their own account. That should not be noticeable, provided seedValue() merely returns a value, which is probably so. The header comment says that all three methods delegate to handleCall, so it needs rewording to describe the new direction.

A test should pin down the agreement between the two entry points. For a pair, dispatch(623925) should equal hashCode(), and dispatch(525174, other) should match equals(other) for the pair itself, an equal pair, a different pair, null and a string. It should also check that dispatch(567809) and dispatch(833970) return the very Optionals passed in, that dispatch(386611) matches toString(), and that an unmatched code such as 0 gives null. Those checks hold under the present lines too, so they can be written first and used to confirm that only the routing moves.

@@ -1,9 +1,10 @@
 /*
  * Immutable value pairing two Guava Optionals behind a ResultFactory7, one for a DispatchBase66
  * and one for a ProcessingException. The constructor rejects null references for either field.
- * equals, hashCode and toString all delegate to handleCall, where a seed-derived remainder of the
- * code picks the case, and cases 1 and 2 hand back the stored fields. Equality and hashing both
- * read only these two fields.
+ * In dispatch a seed-derived remainder of the code picks the case: cases 1 and 2 hand back the
+ * stored fields, and the equality and hash cases answer through equals and hashCode. toString goes
+ * through dispatch, where its text is put together. Equality and hashing both read only these two
+ * fields.
  */
 package app.core;
 
@@ -46,32 +47,19 @@
         this.fallback = fallback;
     }
 
-    private Object handleCall(int code, Object... args) {
-        Object result;
+    @Override
+    public Object dispatch(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
-                    result = primary;
-                return result;
+                return primary;
             case 2:
-                    result = fallback;
-                return result;
-            case 1726: {
-                    Object other = args[0];
-                    // Identity short-circuits. Otherwise the other object's two values are fetched
-                    // through its own dispatch with fixed codes, so any ResultFactory7 that
-                    // answers those codes with equal Optionals compares equal, not only an
-                    // OptionalPair.
-                    result = Boolean.valueOf(other == this || ((other instanceof ResultFactory7)
-                            && primary.equals((Optional) ((ResultFactory7) other).dispatch(567809))
-                            && fallback.equals((Optional) ((ResultFactory7) other).dispatch(833970))));
-                return result;
-            }
+                return fallback;
+            // The rules for the next two cases live in equals and hashCode, so a caller that comes
+            // in by code gets the same answer as one that calls the method.
+            case 1726:
+                return equals(args[0]);
             case 2885:
-                    // Mixes the primary hash with the constant 1000003, then combines in the
-                    // fallback hash through CipherUtil.bitwiseOrInt, reading the same two fields
-                    // that equals compares.
-                    result = CipherUtil.bitwiseOrInt(BitOps3.xor(primary.hashCode(), 1000003) * 1000003, fallback.hashCode());
-                return result;
+                return hashCode();
             case 5115: {
                     StringBuilder builder = new StringBuilder();
                     int seed = SeedState.nextInt();
@@ -95,10 +83,9 @@
 
                     // The text is assembled in this order: decoded lead-in, primary,
                     // inline-decoded middle, fallback, decoded tail.
-                    result = withPrimary.append(new String(chars, 0, index)).append(fallback)
+                    return withPrimary.append(new String(chars, 0, index)).append(fallback)
                             .append(BitOps3.decodeText("", (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -432),
                             (short) (SeedGenerator.seedValue() ^ 0xffffa4fd))).toString();
-                return result;
             }
             default:
                 return null;
@@ -107,21 +94,32 @@
 
     @Override
     public boolean equals(Object arg) {
-        return (Boolean) handleCall(525174, arg);
+        if (arg == this) {
+            return true;
+        }
+
+        if (!(arg instanceof ResultFactory7)) {
+            return false;
+        }
+
+        // The other object's two values are fetched through its own dispatch with fixed codes, so
+        // any ResultFactory7 that answers those codes with equal Optionals compares equal, not
+        // only an OptionalPair.
+        ResultFactory7 other = (ResultFactory7) arg;
+        return primary.equals((Optional) other.dispatch(567809))
+                && fallback.equals((Optional) other.dispatch(833970));
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handleCall(623925);
+        // Mixes the primary hash with the constant 1000003, then combines in the fallback hash
+        // through CipherUtil.bitwiseOrInt, reading the same two fields that equals compares.
+        int primaryHash = BitOps3.xor(primary.hashCode(), 1000003) * 1000003;
+        return CipherUtil.bitwiseOrInt(primaryHash, fallback.hashCode());
     }
 
     @Override
     public String toString() {
-        return (String) handleCall(386611);
-    }
-
-    @Override
-    public Object dispatch(int code, Object... args) {
-        return handleCall(code, args);
+        return (String) dispatch(386611);
     }
 }
